Several start-up checks can pass for the wrong reason or fail without saying why. A removed preference page counts as gone even when the page above it is missing. The action-set lookups all pass against an empty registry. The disabled-activity check passes if the application's activity was never contributed at all. When the file toolbar or File menu is missing, or its first item is not an action, the test dies with a bare cast or null-pointer error. One failing trim check also stops the others from running. Each check should fail on its own, with a message naming what is wrong.

Today `workbenchIsTrimmed` runs three unrelated groups of assertions in one method: preference pages, action sets and activities. JUnit stops a test method at its first failed assertion. So if one preference page comes back, the action-set and activity checks never run, and whoever reads the failure learns nothing about them. Splitting the method into three `@Test` methods costs nothing. The runner hands JUnit the whole class, so every test method in it is picked up without any change elsewhere.

The bigger weakness is that most of these checks are absences, and an absence is easy to get for the wrong reason. Each preference path is checked with `assertNull(path, preferences.find(path))`. A path such as `org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Workspace` resolves through its parent. If the Workbench root page were itself missing, or a middle id in the path were misspelt, `find` would return null and the assertion would pass. Nothing about the Workspace page would have been tested. The one existing guard is the explicit check that the Views page remains, and it only covers the Decorators entry.

I could list each parent by hand next to its child, but the paths already carry that information. Cutting each path at its last '/' gives the parent, and asserting that the parent is still found covers every entry the same way. That includes any entry added later. Take the Workspace path: under the present lines, a missing Workbench root gives null and the loop moves on. Under the new lines, the parent string is `org.eclipse.ui.preferencePages.Workbench`, its `find` gives null, and the test fails with that id as the message. For the Decorators path the parent is the Views path, so the loop repeats the explicit Views check that follows it. I keep that explicit line anyway, with its comment, because it states the intent plainly and costs nothing. This does not catch a misspelt last id. The parent check cannot tell a wrong child name from a removed page, and I do not claim it does.

The action sets have the same hole in another form. `findActionSet` returning null for four ids proves nothing if the registry came back empty. Asserting that `getActionSets()` holds at least one descriptor is the simplest guard that needs no knowledge of which sets the application keeps. I would rather not name a specific surviving action set, because that would tie this test to contributions it is not about.

For activities, `assertFalse(enabled.contains(...))` on the application's own `com.privavik.eclipse.webdesigner3.rcp.disabledActivities` id passes whether the activity is disabled or simply not defined. Both give an id missing from the enabled set. The application contributes that activity itself, probably in its own plugin manifest. So I can require `activities.getActivity(id).isDefined()` before checking that it is not enabled. I do not add the same requirement for `org.eclipse.team`. Whether that activity is defined depends on which platform bundles are installed, and requiring it would make the test fragile for reasons unrelated to trimming. The PackageExplorer identifier check stays as it is. An identifier with no activity bindings is enabled by default, so `isEnabled()` being false already shows it is bound to a disabled activity. While there, I pass the id as the message to each `enabled.contains` assertion, so a failure names the activity instead of printing a bare AssertionError.

The new-file test has its own problems. `window.getCoolBarManager2().find(IWorkbenchActionConstants.TOOLBAR_FILE)` may return null, or something that is not an `IToolBarContributionItem`. Today that shows up as a NullPointerException or ClassCastException from inside the test, which reads like a bug in the test rather than in the application. The same goes for `findMenuUsingPath(IWorkbenchActionConstants.M_FILE)`, whose null result is dereferenced at once. I want explicit assertions first: not null, and for the toolbar the right type, each with the constant as its message.

Splitting the toolbar and menu checks into two methods follows the same reasoning as the trim split. A broken toolbar should not hide the state of the File menu. The menu result needs a named local to be checked before use, so I import `IMenuManager` for its type. That is the only new import. `ActionContributionItem`, `IToolBarContributionItem` and the assert methods are already imported.

Inside `assertNewFileAction`, the cast `((ActionContributionItem) item)` is meant to fail when the first real item is not an action, and its Javadoc says so. But a ClassCastException does not say which manager or which item. Suppose the first non-separator toolbar item is some other kind of contribution item with id `foo`. Under the present lines the test throws a ClassCastException with a class name in it. Under the new lines it fails with "file toolbar: first item foo is not an action". Likewise, when the item is an action but not a NewFileAction, the old bare `assertTrue` gives no message. The new one names the manager and the item id.

To get that text, the helper takes a leading string naming where the items came from. It stays private, so nothing outside the class is affected. The final "no items" error keeps its wording but gains the same prefix, so an empty File menu and an empty file toolbar can be told apart. I also update the Javadoc, because the cast no longer "fails" in the old sense: an instanceof assertion with a message now guards it.

What must stay the same: every id, path and expected value already in the file. The set of conditions that fail does not shrink. Every old check is still made, and the new ones only add ways to fail. The window, perspective and startup-file tests are untouched. The header comment's summary, which says the class checks the preference pages, action sets and activities taken out and the new-file action at the head of the file toolbar and the File menu, remains accurate. The tests still only read workbench state, which matters because a later test class closes editors.

The checks I am adding rest on a few platform behaviours worth confirming once. `PreferenceManager.find` must resolve a single-segment path such as the Workbench root id, which it does by walking from its root node. `ActionSetRegistry.getActionSets` must return the registered descriptors. `IActivityManager.getActivity` must return a handle even for unknown ids, with `isDefined` telling them apart. All three are long-standing parts of the APIs the file already calls. The one real assumption is that the application's disabled-activity id is defined. That id is probably declared alongside the perspective in the application's own plugin, and if it is not, the new assertion exposes exactly the misconfiguration it is meant to catch.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.internal.provisional.action.IToolBarContributionItem;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.graphics.Point;
@@ -65,10 +66,11 @@
     }
 
     @Test
-    public void workbenchIsTrimmed() {
+    public void removedPreferencePagesAreGone() {
         PreferenceManager preferences = PlatformUI.getWorkbench().getPreferenceManager();
         // Each path joins page ids with '/', from the Workbench root page down, and each page must
-        // be absent from the preference manager.
+        // be absent from the preference manager. The parent path, up to the last '/', must still be
+        // found, so a page does not count as removed merely because a page above it is missing.
         for (String path : new String[] {
             "org.eclipse.ui.preferencePages.Workbench/org.eclipse.compare.internal.ComparePreferencePage",
             "org.eclipse.ui.preferencePages.Workbench/org.eclipse.search.preferences.SearchPreferencePage",
@@ -76,14 +78,22 @@
             "org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Workspace",
             "org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Perspectives" }) {
             assertNull(path, preferences.find(path));
+            String parent = path.substring(0, path.lastIndexOf('/'));
+            assertNotNull(parent, preferences.find(parent));
         }
         // The parent Views page must remain, which shows that only its Decorators child was taken
         // out.
         assertNotNull(preferences.find("org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Views"));
+    }
 
+    @Test
+    public void removedActionSetsAreNotRegistered() {
         // The internal registry is asked directly, so these action sets must not be registered at
         // all, not merely hidden.
         ActionSetRegistry actionSets = WorkbenchPlugin.getDefault().getActionSetRegistry();
+        // The registry must still hold other action sets, so a registry that came back empty does
+        // not let every lookup below pass.
+        assertTrue("no action sets are registered", actionSets.getActionSets().length > 0);
         for (String id : new String[] {
             "org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo",
             "org.eclipse.ui.WorkingSetActionSet",
@@ -91,38 +101,60 @@
             "org.eclipse.ui.edit.text.actionSet.navigation" }) {
             assertNull(id, actionSets.findActionSet(id));
         }
+    }
 
+    @Test
+    public void trimmedActivitiesAreDisabled() {
         IActivityManager activities = PlatformUI.getWorkbench().getActivitySupport().getActivityManager();
         Set<String> enabled = activities.getEnabledActivityIds();
+        String own = "com.privavik.eclipse.webdesigner3.rcp.disabledActivities";
+        // The application's own activity must be defined, so its absence from the enabled set means
+        // it was disabled and not that it was never contributed.
+        assertTrue(own, activities.getActivity(own).isDefined());
         // Neither activity may be enabled. The PackageExplorer identifier checks that a view bound
         // to a disabled activity is itself disabled.
-        assertFalse(enabled.contains("com.privavik.eclipse.webdesigner3.rcp.disabledActivities"));
-        assertFalse(enabled.contains("org.eclipse.team"));
+        assertFalse(own, enabled.contains(own));
+        assertFalse("org.eclipse.team", enabled.contains("org.eclipse.team"));
         assertFalse(activities.getIdentifier("org.eclipse.jdt.ui/org.eclipse.jdt.ui.PackageExplorer").isEnabled());
     }
 
     @Test
-    public void newFileActionHeadsTheToolbarAndTheFileMenu() {
-        // The cast to the internal WorkbenchWindow gives access to its cool bar and menu managers.
+    public void newFileActionHeadsTheFileToolbar() {
+        // The cast to the internal WorkbenchWindow gives access to its cool bar manager.
         WorkbenchWindow window = (WorkbenchWindow) UI.window();
         IContributionItem fileToolBar = window.getCoolBarManager2().find(IWorkbenchActionConstants.TOOLBAR_FILE);
-        assertNewFileAction(((IToolBarContributionItem) fileToolBar).getToolBarManager().getItems());
-        assertNewFileAction(window.getMenuManager().findMenuUsingPath(IWorkbenchActionConstants.M_FILE).getItems());
+        // The file toolbar must exist and be a toolbar contribution before its items are read.
+        assertNotNull(IWorkbenchActionConstants.TOOLBAR_FILE, fileToolBar);
+        assertTrue(IWorkbenchActionConstants.TOOLBAR_FILE, fileToolBar instanceof IToolBarContributionItem);
+        assertNewFileAction("file toolbar", ((IToolBarContributionItem) fileToolBar).getToolBarManager().getItems());
+    }
+
+    @Test
+    public void newFileActionHeadsTheFileMenu() {
+        // The cast to the internal WorkbenchWindow gives access to its menu manager.
+        WorkbenchWindow window = (WorkbenchWindow) UI.window();
+        IMenuManager fileMenu = window.getMenuManager().findMenuUsingPath(IWorkbenchActionConstants.M_FILE);
+        assertNotNull(IWorkbenchActionConstants.M_FILE, fileMenu);
+        assertNewFileAction("File menu", fileMenu.getItems());
     }
 
     /**
      * Only the first item that is neither a separator nor a group marker is checked, so a
-     * NewFileAction placed anywhere else fails. The cast also fails if that item is not an
-     * ActionContributionItem.
+     * NewFileAction placed anywhere else fails. That item must also be an ActionContributionItem;
+     * any other kind fails with a message naming it. The where argument names the manager in every
+     * failure message.
      */
-    private static void assertNewFileAction(IContributionItem[] items) {
+    private static void assertNewFileAction(String where, IContributionItem[] items) {
         for (IContributionItem item : items) {
             if (!item.isSeparator() && !item.isGroupMarker()) {
-                assertTrue(((ActionContributionItem) item).getAction() instanceof NewFileAction);
+                assertTrue(where + ": first item " + item.getId() + " is not an action",
+                    item instanceof ActionContributionItem);
+                assertTrue(where + ": first item " + item.getId() + " is not a NewFileAction",
+                    ((ActionContributionItem) item).getAction() instanceof NewFileAction);
                 return;
             }
         }
         // Reached when the manager holds only separators and group markers.
-        throw new AssertionError("no items");
+        throw new AssertionError(where + ": no items");
     }
 }
